Payload accepts null for any of its nine dependencies without complaint. A bundle with a missing context, preferences, holder or scope gets built and handed on as DockState or FeedDependencies. It fails later, far from where it was built: equals and hashCode throw NullPointerException, and consumers only fail when they first touch the missing piece. The comment on equals even documents this throwing behaviour.

A missing dependency should be rejected when the Payload is built. The error should say which dependency was absent, so wiring mistakes show up at the point of assembly.

Today the constructor copies its nine arguments straight into final fields and checks none of them. Nothing stops a caller from passing null for, say, sharedPreferences. The object then looks fine until someone uses it.

equals calls this.context.equals first and then each later field's equals in turn. A null field in the receiver therefore throws NullPointerException as soon as the comparison reaches it. The comment above that expression says exactly this. hashCode calls hashCode on every field unconditionally, so it throws whenever any field is null. toString is the only method that copes, because string concatenation prints "null". So a half-built Payload can be logged without trouble, but it breaks as soon as it lands in a set or map or is compared. Callers that use it through DockState or FeedDependencies probably fail later still, wherever the missing dependency is first dereferenced.

Since Payload is built in one place, a Kotlin call site in AppScope3, the cheapest place to catch a wiring mistake is the constructor. From Kotlin the Java parameters are platform types, so the compiler gives no null safety there. Each parameter will go through a small private helper that returns the value or throws. The fields stay final and are still assigned in the same order.

I am choosing NullPointerException over IllegalArgumentException for three reasons. It is what the code already throws for this situation, only later. It matches the convention of the standard requireNonNull checks. Code that somewhere catches NullPointerException around Payload usage would therefore see the same type. The message will be "Payload requires a non-null " followed by the parameter name. Because the helper runs in constructor order, the first null argument is the one reported.

I considered the alternative the equals comment seems to invite: making equals and hashCode null-tolerant by comparing field by field with null checks. That would let a broken bundle live on and move the crash into whatever consumes DockState or FeedDependencies, which is worse to diagnose. Every field is a required collaborator, so refusing construction is the honest fix. I am not adding a check in initialize. It ignores its context argument entirely, and rejecting null there would change behaviour for AppInitializer with no benefit.

Other parts of the file need adjusting too. The class header should state that all nine dependencies are required and what happens otherwise. The equals comment currently says a null field throws instead of returning false. After the change that can no longer happen, so I will rewrite it to say the constructor guarantees non-null fields. The helper is new, private and static, so no caller sees it. Its only observable effect is the constructor exception.

For an example, take a call with a valid context and null for sharedPreferences, with the rest valid. Today construction succeeds, and toString yields "Payload(context=…, sharedPreferences=null, …)". hashCode throws NullPointerException at sharedPreferences.hashCode(). Calling equals on this object against any other Payload with an equal context throws at sharedPreferences.equals. With the new lines, the constructor throws NullPointerException with the message "Payload requires a non-null sharedPreferences", and no instance exists. For a call where context and coroutineScope are both null, the message names context, because context is checked first. For all-non-null arguments nothing changes: the same fields are assigned, and equals, hashCode and toString produce the same results as before.

Tests should construct a Payload with each parameter set to null in turn. Each case should assert a NullPointerException whose message ends with that parameter's name. One more case should pass two nulls and assert that the earlier parameter is reported. Finally, a fully populated Payload should still compare equal to an identically built one with the same hashCode, and its toString should be unchanged. Since EntityWrapper delegates toString to its wrapped Payload, it keeps working for every instance that can still be built.

@@ -2,8 +2,10 @@
  * Immutable bundle of launcher dependencies: a context, preferences, screen and scroll holders,
  * decoration sizing, feed apps, a bridge, a marker and a coroutine scope. It implements DockState
  * and FeedDependencies. equals, hashCode and toString each cover all nine fields in constructor
- * order. The static initialize method takes a context but does not use it. It only calls
- * CrashlyticsComponentHolder.getInstance().
+ * order. All nine dependencies are required. The constructor rejects a null argument with a
+ * NullPointerException that names the parameter; when several are null, the first one in
+ * constructor order is reported. The static initialize method takes a context but does not use
+ * it. It only calls CrashlyticsComponentHolder.getInstance().
  */
 package app.launcher;
 
@@ -22,15 +24,17 @@
     public final TaskScope coroutineScope;
 
     public Payload(Context context, SharedPreferences sharedPreferences, ItemHolder screenManagerLazy, ItemHolder scrollManagerLazy, WidgetSizer screenDecorationsManager, AppList feedRepository, LauncherBridge dimensionsManager, Marker10 notificationHsiManager, TaskScope coroutineScope) {
-        this.context = context;
-        this.sharedPreferences = sharedPreferences;
-        this.screenManagerLazy = screenManagerLazy;
-        this.scrollManagerLazy = scrollManagerLazy;
-        this.screenDecorationsManager = screenDecorationsManager;
-        this.feedRepository = feedRepository;
-        this.dimensionsManager = dimensionsManager;
-        this.notificationHsiManager = notificationHsiManager;
-        this.coroutineScope = coroutineScope;
+        // Every dependency is checked in parameter order so a wiring mistake fails here, naming
+        // the missing piece, rather than later inside equals, hashCode or a consumer.
+        this.context = requireDependency(context, "context");
+        this.sharedPreferences = requireDependency(sharedPreferences, "sharedPreferences");
+        this.screenManagerLazy = requireDependency(screenManagerLazy, "screenManagerLazy");
+        this.scrollManagerLazy = requireDependency(scrollManagerLazy, "scrollManagerLazy");
+        this.screenDecorationsManager = requireDependency(screenDecorationsManager, "screenDecorationsManager");
+        this.feedRepository = requireDependency(feedRepository, "feedRepository");
+        this.dimensionsManager = requireDependency(dimensionsManager, "dimensionsManager");
+        this.notificationHsiManager = requireDependency(notificationHsiManager, "notificationHsiManager");
+        this.coroutineScope = requireDependency(coroutineScope, "coroutineScope");
     }
 
     public final boolean equals(Object other) {
@@ -42,8 +46,8 @@
         }
         Payload payload = (Payload) other;
         // Fields are compared with their own equals methods in declaration order, and the first
-        // mismatch stops the check. A null field in this object throws NullPointerException
-        // instead of returning false.
+        // mismatch stops the check. The constructor guarantees that no field is null, so none of
+        // these calls can throw.
         return this.context.equals(payload.context) && this.sharedPreferences.equals(payload.sharedPreferences) && this.screenManagerLazy.equals(payload.screenManagerLazy) && this.scrollManagerLazy.equals(payload.scrollManagerLazy) && this.screenDecorationsManager.equals(payload.screenDecorationsManager) && this.feedRepository.equals(payload.feedRepository) && this.dimensionsManager.equals(payload.dimensionsManager) && this.notificationHsiManager.equals(payload.notificationHsiManager) && this.coroutineScope.equals(payload.coroutineScope);
     }
 
@@ -64,4 +68,12 @@
         // when it runs.
         CrashlyticsComponentHolder.getInstance();
     }
+
+    /** Returns value, or throws NullPointerException naming the missing dependency. */
+    private static <T> T requireDependency(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Payload requires a non-null " + name);
+        }
+        return value;
+    }
 }
